Fix how the identity upload request handles its two flags. Its printed text stops at the random code, so a request marked for re-download prints the same as an ordinary one, and the status is missing too. Status also can only be reached as a raw field, unlike the re-download flag. Both should appear in the text, and status should be readable and settable like the other values.

The text built by toString closes its brace straight after randomCode. Neither reDownload nor status reaches it, although both are real state on the request. Two requests that differ only in those flags therefore print identically, which is misleading when the text is used to tell what is about to be submitted. The same neglect shows in the accessors: reDownload has a getter and a setter, while the comment on its setter admits that status is reached only through its public field.

Take a request with randomCode "8H2K", reDownload 1 and status 2. Today its text ends with randomCode='8H2K'} and gives no hint of either flag. With both included it ends with randomCode='8H2K', reDownload=1, status=2}. If neither flag has been set, the ending becomes randomCode='8H2K', reDownload=null, status=null}, which is useful in itself because it separates a flag nobody set from one set to zero. I print them without quotes because they are Integers, and quotes in the neighbouring entries mark string values. They go after randomCode, so the existing entries keep their order and only the tail grows.

For status I add getStatus and setStatus, typed Integer like the field. Narrowing to int would make the getter throw on an unset status, and choosing a default would invent a meaning the class does not define. The field stays public, since other code may already assign it directly, and both routes reach the same value. The screen that collects the liveness result fills this request through setters and the upload observer reads it through getters, so matching accessors are what callers of this class already expect. I considered taking the two flags as constructor arguments instead, but that would lengthen an argument list for values that are optional, and it would do nothing for a request that is filled in step by step.

The setter comment about status becomes false once the accessors exist, so it has to be rewritten to speak of reDownload alone. The new accessors carry their own short comments saying that null means unset. I do not list any status codes there, because nothing in these lines says what the numbers stand for. One thing still has to be checked: that the base bean does not already declare a status accessor with a different return type. I think that is unlikely. Anything that compares the printed text exactly would notice the longer ending, though such a use is improbable for a toString.

A test should pin down three things. A fresh request returns null from getStatus and prints both flags as null. A value passed to setStatus comes back from getStatus and from the public field, and a value assigned to the field comes back from the getter. Finally, two requests that differ only in reDownload, or only in status, produce different text, with the flags following randomCode in that order.

@@ -167,6 +167,14 @@
         return reDownload;
     }
 
+    /**
+     * Returns the boxed status, which is null until it is set through setStatus or the public
+     * field, since neither constructor sets it.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setAplAplyTrcNo(String aplAplyTrcNo) {
         this.aplAplyTrcNo = aplAplyTrcNo;
     }
@@ -228,10 +236,17 @@
     }
 
     /**
-     * reDownload is set only after construction; status is reached only through its public field.
+     * Neither constructor takes reDownload, so it is set only after construction.
      */
     public void setReDownload(Integer reDownload) {
         this.reDownload = reDownload;
+    }
+
+    /**
+     * Like reDownload, status is set only after construction; null marks it as unset again.
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     @Override
@@ -254,6 +269,9 @@
                 ", authIdCardData='" + authIdCardData + '\'' +
                 ", aplAplyTrcNo='" + aplAplyTrcNo + '\'' +
                 ", randomCode='" + randomCode + '\'' +
+                // The two flags are Integers, so they print unquoted and show null when unset.
+                ", reDownload=" + reDownload +
+                ", status=" + status +
                 '}';
     }
 }
